The ride route overlay draws only a start marker, an end marker and one line. Nothing on the map shows where each step of the ride begins, and there is no way to tell a rider which road or turn a stretch belongs to. The overlay should be able to place a marker at the start of every step, carrying the step's road and instruction. Callers should be able to turn these markers on or off at any time, and to get from a tapped marker back to its step. Clearing the overlay must remove these markers too. They stay hidden unless a caller asks for them, so existing screens look the same.

Today addToMap puts exactly three things on the map: a marker at startPoint, a marker at endPoint, and a polyline. The polyline runs from startPoint through the points of each RideStep's polyline in order, and ends at endPoint. Each RideStep is a separate leg of the ride with its own road and instruction, but the overlay throws that structure away. It flattens every step into one list of points. A rider looking at the map cannot see where one leg ends and the next begins, and the screen has nothing to tap to learn what a leg says. That is the gap I want to close. The overlay already has everything it needs: ridePath.getSteps() is iterated in both addToMap and zoomToSpan.

I will give each step a node marker at the first point of its polyline. The marker's title is step.getRoad() and its snippet is step.getInstruction(), so the map's normal info window can show them when the marker is tapped. The icon is a tinted default pin from BitmapDescriptorFactory. It needs no View, unlike the end markers, which build their icons from the startView and endView passed to the constructor. A per-step View would force callers to supply something new for every step, and the point is for the nodes to work with nothing extra.

Visibility is the main design choice. The one known caller builds the overlay, calls removeFromMap, sets both colours, then calls addToMap and zoomToSpan. If nodes were shown by default, that screen would suddenly show a row of extra pins it never asked for. So a new nodeIconVisible flag starts as false, and each node is created with visible(nodeIconVisible). The setter, setNodeIconVisibility, is public. Unlike setRouteColor and setdriveColor, which only affect a later addToMap, it also walks the markers already drawn and calls setVisible on each. I considered making it behave like the colour setters. I rejected that because toggling nodes is something a screen does in reaction to the user, long after the route is on the map, and forcing a removeFromMap and addToMap just to show pins would redraw the line and the end markers for no reason. Because the nodes are always created, even while hidden, the toggle has something to act on.

To track the nodes I need a collection rather than another single field. I use a final List<Marker> stepMarkers backed by an ArrayList, which means importing java.util.ArrayList and java.util.List. The handling of startMarker, endMarker and polyline differs from this list in a way worth writing down. Those fields are overwritten by each addToMap, so the comment in removeFromMap warns that only the newest set can be removed. stepMarkers is appended to instead. If a caller runs addToMap twice without removing in between, both sets of nodes stay in the list, and removeFromMap takes all of them off. I update that comment so it no longer implies that everything is limited to the newest set. removeFromMap removes each marker in the list and then clears it, so a second call, or a call before any addToMap, loops over nothing. That matches the existing null-check behaviour.

Inside addToMap the node loop runs first, before the start and end markers are added. Markers added later are probably drawn above earlier ones at the same z-index. When the first step begins exactly at startPoint, its node then sits under the start marker instead of covering it. A step whose polyline is empty has no first point, so it gets no node and the loop moves on. I only check isEmpty. A null polyline would already throw in the polyline loop a few lines further down, and I see no reason for this loop to treat it differently.

Getting from a marker back to its step is the other half of the feature. A caller's marker-click listener receives a Marker, and without help it cannot tell whether that is a node, an end marker, or something else on the map. I attach the step to the marker with setObject(step). A new getStepForMarker(Marker) returns that step, but only when stepMarkers still contains the marker. That way a node already taken off by removeFromMap, or a marker from another overlay that happens to carry some object, gives null rather than a wrong step. I chose setObject over an index into getSteps(). Skipped empty steps would shift the indexes so that the position in stepMarkers no longer matches the position in the path, and an instanceof check on the stored object avoids that bookkeeping entirely.

Here is a concrete case. Take a path with three steps: the first polyline starts at (39.90, 116.40), the second is empty, and the third starts at (39.92, 116.43). Under the present code addToMap adds two markers and one polyline, and nothing marks either step. Under the new code it adds two node markers, at (39.90, 116.40) and (39.92, 116.43), both hidden, then the same two end markers and the same polyline. The middle step gets no node. After setNodeIconVisibility(true) both nodes appear, with no new addToMap. Passing the second node to getStepForMarker returns the third RideStep. After removeFromMap, the same call returns null and stepMarkers is empty.

With nodes off by default, the known caller's visible result is unchanged: the same end markers and the same line, in the same colour from setdriveColor("#fd2266"), and the same camera from zoomToSpan. The hidden nodes are real markers on the map, but hidden markers probably do not take clicks, so the caller's screen should behave as before. zoomToSpan needs no change. Every node sits at a step point, and its bounds already include every step point, so its comment stays true.

The file header and the class Javadoc both describe what the overlay draws, and both would become incomplete. I extend them to name the node markers, note that they start hidden, and note that their visibility setter acts on markers already drawn, unlike the colour setters. The header's remarks about the constructor, the colour setters, and zoomToSpan working off the map all stay accurate.

One edge I considered is calling setNodeIconVisibility before addToMap. The list is empty, so the loop does nothing and only the flag changes, and the next addToMap creates nodes in that state. That is the ordering a caller would most naturally use. Calling it after removeFromMap behaves the same way. Nothing here touches the Color.parseColor path, so a malformed driveColor still fails in addToMap. It now fails after the nodes have been added, and removeFromMap still takes them off.

A test should pin down several things. A path with an empty step produces one node fewer than it has steps. Nodes are created hidden, and become visible through the setter whether it is called before or after addToMap. removeFromMap leaves stepMarkers empty, even after two addToMap calls in a row. getStepForMarker returns the matching step for a node, and null for the start marker, for a foreign marker, and for a node that has been removed.

@@ -1,7 +1,9 @@
 /*
- * Draws a ride route on an AMap: a start marker, an end marker and one polyline through every step
- * point of the RidePath. The constructor converts the search-side LatLonPoint ends into map LatLng
- * values once. The colour setters only take effect for a later addToMap. addToMap keeps handles to
+ * Draws a ride route on an AMap: a start marker, an end marker, one polyline through every step
+ * point of the RidePath and one node marker at the first point of each step. The node markers are
+ * hidden unless setNodeIconVisibility(true) is called; unlike the colour setters, that setter also
+ * acts on node markers already drawn. The constructor converts the search-side LatLonPoint ends
+ * into map LatLng values once. The colour setters only take effect for a later addToMap. addToMap keeps handles to
  * what it drew so removeFromMap can take it off. zoomToSpan reads only the path and the two ends,
  * so it works whether or not the overlay is on the map.
  */
@@ -24,8 +26,11 @@
 import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideStep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 骑行路线图层：起点、终点标记和路线折线
+ * 骑行路线图层：起点、终点标记、路线折线和各步骤节点标记
  */
 public class RideRouteOverlay {
     private final AMap mAMap;
@@ -38,6 +43,15 @@
      */
     private Marker startMarker, endMarker;
     private Polyline polyline;
+    /**
+     * One node marker per step whose polyline is not empty, in step order. Unlike the fields above
+     * it collects the nodes of every addToMap until removeFromMap clears it.
+     */
+    private final List<Marker> stepMarkers = new ArrayList<>();
+    /**
+     * Off by default, so the map shows only the two ends and the line unless a caller asks for nodes.
+     */
+    private boolean nodeIconVisible = false;
     /**
      * The default colour, used only while driveColor is null.
      */
@@ -67,8 +81,32 @@
         this.driveColor = color;
     }
 
+    //是否显示步骤节点标记，对已添加的节点标记立即生效
+    public void setNodeIconVisibility(boolean visible) {
+        this.nodeIconVisible = visible;
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
     //添加起终点标记和路线
     public void addToMap() {
+        // Step nodes are added before the end markers, so an end marker added later can cover a
+        // node that starts at the same place. A step with no points gets no node.
+        for (RideStep step : ridePath.getSteps()) {
+            List<LatLonPoint> points = step.getPolyline();
+            if (points.isEmpty()) continue;
+            LatLonPoint first = points.get(0);
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(first.getLatitude(), first.getLongitude()))
+                    .title(step.getRoad())
+                    .snippet(step.getInstruction())
+                    .visible(nodeIconVisible)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            marker.setObject(step);
+            stepMarkers.add(marker);
+        }
+
         // Each marker icon is built from its View via fromView, so the views must be fully set up
         // before this call.
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory.fromView(startView)));
@@ -94,7 +132,11 @@
     public void removeFromMap() {
         // The null checks let this run before addToMap or twice in a row; clearing the fields
         // makes a repeat call do nothing. Call it before a second addToMap, because the fields
-        // keep only the newest markers and line.
+        // keep only the newest end markers and line; the step nodes of every addToMap are removed.
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
         if (startMarker != null) startMarker.remove();
         if (endMarker != null) endMarker.remove();
         if (polyline != null) polyline.remove();
@@ -115,4 +157,13 @@
         // 50 is the padding in pixels kept around the bounds; moveCamera jumps without animation.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
+
+    //返回节点标记对应的骑行步骤，不是本图层当前的节点标记时返回 null
+    public RideStep getStepForMarker(Marker marker) {
+        // Only nodes this overlay still holds count, so a node taken off by removeFromMap, or a
+        // marker from elsewhere that carries an object, gives null.
+        if (!stepMarkers.contains(marker)) return null;
+        Object step = marker.getObject();
+        return step instanceof RideStep ? (RideStep) step : null;
+    }
 }
